HostService drops every message still waiting in its handler queue when the client unbinds. A stop (34) or a tracked event (17) sent just before the game disconnects can be silently lost. When the stop is lost, or the game process dies before sending one, the session opened by the last resume (33) is never ended.

Queued messages should still be handled in order after an unbind. Once they have been handled, a session left in the foreground should be ended once on the client's behalf. A client that already sent its stop must not see the session ended a second time.

Today the handler turns 33 into SessionTracker.onAppForeground() and 34 into SessionTracker.onAppBackground(getApplicationContext()). The service keeps no record of which of the two it handled last. On unbind, onUnbind calls handler.removeCallbacksAndMessages(null), which clears everything still queued. A comment there already admits that a resume, stop or event sent just before unbinding may never be processed.

The harmful case is the stop. A client sends 34 as it closes and then unbinds. If the unbind reaches onUnbind while that 34 is still queued, the 34 is removed. The session then has a foreground call with no matching background call. A tracked event queued at the same moment is lost in the same way, with nothing logged.

There is a second way to reach the same state. If the game process is killed while in the foreground, no 34 is ever sent. The system still unbinds the dead client, and onUnbind runs once every client is gone. The service treats that as the end of the connection but does nothing for the session. The session is probably left open until the next resume arrives from somewhere.

Two small things fix both cases. The first is a flag, inForeground, that the handler sets to true on 33 and to false on 34, just before calling the tracker. The second concerns onUnbind: it stops clearing the queue and instead posts a runnable to the same handler. That runnable calls a helper, endSessionIfForeground. The helper returns at once when the flag is false. Otherwise it logs one debug line, clears the flag, and calls SessionTracker.onAppBackground(getApplicationContext()), the same call case 34 makes.

Posting is what makes the order correct. The handler is built with the no-argument constructor while the service is being created. Its looper is therefore the main looper, the same thread onUnbind runs on, so the flag is only ever touched on one thread and needs no locking. A runnable posted from onUnbind goes behind every message already queued. Any queued 33, 34 or 17 is handled first, in its original order, and only then does the helper read the flag. If a new client binds and sends 33 afterwards, that message lands behind the runnable. The old session is closed before the new one opens.

I considered calling onAppBackground directly inside onUnbind. That runs before the queued messages, so a pending 34 would cause a second background call, and a pending 33 would reopen the session right after it was closed. I also considered keeping the queue clear and always calling background afterwards. That still throws away queued events and still calls background twice when the client had already stopped. Moving the open/closed state into SessionTracker would reach into code outside this service. The flag only has to describe what this service itself has handled.

Take the sequence 33, 34, then unbind while the 34 is still queued. Today onAppForeground runs, the 34 is removed, and onAppBackground is never called. With the change, the 34 is handled, inForeground becomes false, and the posted runnable finds nothing to do. The tracker sees exactly one foreground call and one background call, as the client intended. Now take a 33 followed by the game process dying. Today nothing follows the foreground call. With the change, the unbind posts the runnable, the flag is still true, and onAppBackground is called exactly once. A 17 carrying event_name "level_up" that is queued at unbind time is dropped today. With the change, it is parsed and sent like any other event.

The runnable may run after the service has been destroyed, since an unbound service with no start is probably torn down right after onUnbind. It only uses fields of this instance and getApplicationContext(), which should still return the application context at that point. The anonymous handler already holds the service for as long as messages are queued, so the posted runnable does not lengthen that in any new way. With several clients bound at once, onUnbind is only reached when the last one leaves. The flag reflects the combined stream of 33 and 34 from all of them, which is what the tracker receives today as well.

Two comments need updating. The class header promises that unhandled messages are dropped on unbind. The comment in onUnbind describes the clearing it no longer does. Both will describe the new order: queued messages are handled first, then a session left in the foreground is ended. The message codes, the Bundle keys and the way event params become strings all stay as they are.

A test should pin four things down. First, 33 followed by an unbind and an idle looper yields exactly one onAppBackground. Second, 33 then 34 then unbind yields exactly one onAppBackground in total, not two. Third, a 17 queued before unbind is still sent. Fourth, a 33 sent after the unbind's runnable has run opens a fresh session that the earlier unbind does not close.

@@ -2,8 +2,8 @@
  * Bound service that receives messages from HostServiceConnection and turns them into session and
  * analytics calls. A Messenger wraps a Handler whose codes must match the sender: 33 marks the app
  * foreground, 34 background, and 17 carries an event name and JSON params in a Bundle. Messages
- * are handled one at a time on the handler's thread, and ones not yet handled are dropped when a
- * client unbinds.
+ * are handled one at a time on the handler's thread. Messages still queued when the last client
+ * unbinds are handled as usual, and a session the client left in the foreground is then ended.
  */
 package com.torvitec.h5.remote;
 
@@ -31,6 +31,12 @@
 
     private Messenger messenger;
 
+    /**
+     * Whether the last session message handled was a resume (33) not yet followed by a stop (34).
+     * Only read and written on the handler's thread.
+     */
+    private boolean inForeground;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -38,10 +44,12 @@
             switch (msg.what) {
                 // game resumed
                 case 33:
+                    inForeground = true;
                     SessionTracker.onAppForeground();
                     break;
                 // game stopped
                 case 34:
+                    inForeground = false;
                     SessionTracker.onAppBackground(getApplicationContext());
                     break;
                 // track event
@@ -90,10 +98,29 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.debug("H5_Page", String.format("HostService[%s] onUnbind", hashCode()));
-        // Clears messages not yet handled, so a resume, stop or event sent just before unbinding
-        // may never be processed.
-        handler.removeCallbacksAndMessages(null);
+        // Messages already queued are left in place and handled in order. The session is closed
+        // only after them, so a stop sent just before unbinding is honoured as sent and a client
+        // that went away without one still has its session ended.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                endSessionIfForeground();
+            }
+        });
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Ends the session on the client's behalf when the last session message handled was a resume.
+     * A stop that already arrived leaves nothing to do, so onAppBackground is not called twice.
+     */
+    private void endSessionIfForeground() {
+        if (!inForeground) {
+            return;
+        }
+        Logger.debug("H5_Page", String.format("HostService[%s] ending session left open by client", hashCode()));
+        inForeground = false;
+        SessionTracker.onAppBackground(getApplicationContext());
     }
 
     private void handleTrackEvent(Bundle data) {
